Saving settings can destroy the settings file. Every change reopens the properties file in the home folder for writing, which empties it at once, and only then writes the new contents. If that write fails partway, for example because the disk is full or the process stops, the file is left empty or cut off. Every stored setting is lost on the next start. The failed change also stays in memory, so the program works with values that were never saved. A failed save should leave the previous file intact and keep memory in step with it.

Today `save()` calls `Files.createDirectories` on the home folder and then opens `Files.newOutputStream(file)` straight on the real settings file. With no options, that call opens the file with truncation. The old contents are gone before `properties.store` writes a single byte. Any `IOException` after that point is wrapped in `UncheckedIOException` and thrown, but the file on disk is already empty or partial. The class comment promises a full rewrite on each set or remove. It does not promise that a failed rewrite costs everything that was there before.

The second half of the problem sits in `setValue` and `removeValue`. Both change `properties` first and call `save()` afterwards. When `save()` throws, the in-memory map keeps the new state while the file keeps whatever the failed write left behind. The single instance lives for the whole run, so later reads return a value that never reached disk. The next successful save then persists it silently, even though the caller was told the change failed.

Here is a concrete case. Say the file holds `signature.hashAlgorithm=SHA256` and `app.signingEnabled=false`, and a caller runs `setValue("signature.hashAlgorithm", "SHA384")` on a full disk. Under the present lines the file is truncated, the store fails, and `UncheckedIOException` comes out. `getValue("signature.hashAlgorithm")` then answers `"SHA384"` for the rest of the run. On the next start the file is empty or cut off, so that key reads as null. Because `isSigningEnabled` only turns off on an exact `"false"`, signing quietly switches back on. Under the new lines the same call still throws `UncheckedIOException`. The real file still holds both old lines, and `getValue("signature.hashAlgorithm")` answers `"SHA256"` again.

For the file itself I use the usual safe-replace pattern. I write the full contents to a sibling file next to the settings file, then move that file over the real one. The sibling gets a fixed name, `.signpdf.properties.tmp`, built with `file.resolveSibling`, so it sits in the same folder and the move is a rename on the same file system. I prefer a fixed name over `Files.createTempFile` for two reasons. It keeps the file creation exactly as today, through `Files.newOutputStream`, so the new file should end up with the same default attributes the old code gave it. It also means a leftover from an earlier crash is simply overwritten on the next save instead of piling up.

The move uses `StandardCopyOption.REPLACE_EXISTING` together with `StandardCopyOption.ATOMIC_MOVE`, so a reader sees either the old file or the new one, never a mix. Some file systems do not offer atomic moves. For those I catch `AtomicMoveNotSupportedException` and move again with only `REPLACE_EXISTING`. That is still far better than truncating in place, because the old file stays untouched until the new contents are completely written. I put the move in a small private helper so `save()` stays readable.

If anything in `save()` fails, I try to delete the sibling file so no half-written file is left next to the settings. A failure of that delete must not hide the real cause. It goes onto the original exception with `addSuppressed`, and the original is still wrapped in `UncheckedIOException` as before. Callers therefore see the same exception type in the same situations. The read side in the constructor is untouched, and it never looks at the sibling file, so a stale leftover cannot be mistaken for settings.

For the in-memory side, `setValue` now remembers the previous value with `getProperty` before calling `setProperty`. `removeValue` keeps whatever `properties.remove` returns. If `save()` throws `UncheckedIOException`, a private `restore` puts the old value back, or removes the key when there was none, and the exception is rethrown unchanged. I considered writing a copy of the map first and only swapping on success. That would need a second `Properties` object and a way to replace the final field's contents, which is more churn for the same result. An undo of a single key is enough, because each public change touches exactly one key.

`setValue(String, boolean)` and the demo-flag setter both go through `setValue(String, String)`, so they get the rollback without their own changes. `removeValue` still calls `save()` even when the key was absent, as it does today. Skipping that write would be a behaviour change nobody asked for. A null value still makes `setProperty` throw `NullPointerException` before anything is saved, exactly as now.

One detail of the rollback matters. `properties.getProperty` would also consult default properties, but this `Properties` is built without defaults. The remembered value is therefore exactly what the map held, and restoring it with `put` puts back the same string. Values only ever come from `load` or `setProperty`, so they are all strings and `store` keeps accepting them.

The stored format does not change. `properties.store(out, null)` still writes the same keys and the same timestamp header, and the file keeps its name and folder, so existing settings load as before. The comment about the header stays true. I extend the class comment to say how the file is replaced and that a failed write leaves both the file and memory as they were. That way the description of the save behaviour stays accurate.

A test should pin down three things, with `user.home` pointed at a temporary folder and `AppSettings.instance` reset as the existing test already does. After a successful `setValue`, the settings file contains the value and no `.signpdf.properties.tmp` remains. After a simulated failure, the exception type, the file contents and the in-memory value must all match what they were before the call. One way to force that failure is to create the sibling path as a non-empty directory so opening it for writing fails. `setValue` must then throw `UncheckedIOException`, the real file must hold its old bytes, and `getValue` must return the old value. The same check applied to `removeValue` should show the key is still there afterwards.

@@ -1,7 +1,10 @@
 /*
  * Keeps application settings as text pairs in a properties file in the user's home folder. The
  * single instance is made on first use, loads the file once, and writes the whole file again after
- * each set or remove. Boolean values are stored as true or false text. The two feature switches
+ * each set or remove. The new contents go to a sibling temporary file that is then moved over the
+ * old one, so a failed write leaves the previous file intact, and the change is undone in memory
+ * so the settings keep matching the file. Boolean values are stored as true or false text. The
+ * two feature switches
  * count as enabled unless their text is exactly false, while the demo flag counts as false unless
  * it is stored as true. Failures to read or write come out as UncheckedIOException.
  */
@@ -11,9 +14,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -28,6 +33,10 @@
      * A hidden file directly under user.home, for example /home/u/.signpdf.properties.
      */
     private final Path file = Paths.get(System.getProperty("user.home"), ".signpdf.properties");
+    /**
+     * Written first on each save and then moved over the settings file.
+     */
+    private final Path tempFile = file.resolveSibling(".signpdf.properties.tmp");
     private final Properties properties = new Properties();
 
     public static AppSettings getInstance() {
@@ -63,9 +72,16 @@
     }
 
     public void setValue(String name, String value) {
+        String previous = properties.getProperty(name);
         properties.setProperty(name, value);
-        // Each change rewrites the whole file at once.
-        save();
+        // Each change rewrites the whole file at once; if that fails, the old value comes back so
+        // memory keeps matching the file.
+        try {
+            save();
+        } catch (UncheckedIOException e) {
+            restore(name, previous);
+            throw e;
+        }
     }
 
     public void setValue(String name, boolean value) {
@@ -73,8 +89,13 @@
     }
 
     public void removeValue(String name) {
-        properties.remove(name);
-        save();
+        Object previous = properties.remove(name);
+        try {
+            save();
+        } catch (UncheckedIOException e) {
+            restore(name, previous);
+            throw e;
+        }
     }
 
     /** True unless stored as false. */
@@ -102,13 +123,40 @@
             // The parent is the home folder; createDirectories does nothing when it already
             // exists.
             Files.createDirectories(file.getParent());
-            try (OutputStream out = Files.newOutputStream(file)) {
+            // Write a sibling file first: opening the real file would truncate it at once, and a
+            // failed store would then leave the settings empty or cut off.
+            try (OutputStream out = Files.newOutputStream(tempFile)) {
                 // With a null comment, the only header written is the timestamp line that
                 // Properties.store adds.
                 properties.store(out, null);
             }
+            moveIntoPlace();
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Replaces the settings file with the fully written sibling file. */
+    private void moveIntoPlace() throws IOException {
+        try {
+            Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Puts back the value a name had before a change whose save failed. */
+    private void restore(String name, Object previous) {
+        if (previous == null) {
+            properties.remove(name);
+        } else {
+            properties.put(name, previous);
+        }
+    }
 }
